The liked-list tests and the like-button tests never meet. Nothing checks that liking or un-liking a business on its detail screen changes what the liked list shows. Nothing checks that a detail screen opened from the liked list starts with a filled heart. Nothing checks that a guest's refused like leaves no trace. The wanted outcome is coverage for these cases:

- a like appears in the list;
- taking it back restores the list;
- un-liking an already liked business drops it and re-liking brings it back;
- after a guest's refusal, a later screen for that business still shows an empty heart.

The tests split into two groups. One group drives the liked list. `likedListHoldsTheUsersLikesAndOpensTheirDetail` logs Ayşe in and opens the list from the drawer. It compares the titles with "Köşe Kahve" and "Sayfa Kitabevi", clicks the second item and checks the opened screen's name. The other group drives the like button. `likeTogglesOnTheServiceAndTheHeartFollows` builds detail screens by hand through `detay`, taps the heart through `begen` and reads the heart's drawable through `kalp`. The file's header says likes are read back from the running service, but only the heart is ever checked against that state. The liked list is only ever checked in its starting state.

That leaves a real gap. If the like request reached the service but the liked list were built from some other source, every test here would still pass. The same is true if the list ignored removals. The detail screen opened from the liked list is checked for its name but not for its heart. A liked business must show a filled heart there, and that is exactly the place where a wrong id passed from list to detail would show up. The guest test also stops at the heart of the same screen. It does not check whether the refused request changed anything that a later screen would see.

The screens are already easy to reach. `cekmece` runs a drawer item on a home screen. `girisYap` returns the home screen it logged in on. `acilan` probably takes the next activity that was started. The guest test calls `acilan(wop_login.class)` twice after two separate drawer actions, which suggests each call consumes one started screen. So I can keep the home screen from `girisYap` and run its liked-list item as often as I need, picking up a fresh list each time.

To avoid repeating three lines in every new case, I add a private helper `begendiklerim(wop_anasayfa)`. It runs the drawer item, takes the started `wop_begendiklerim`, finds `R.id.katagorilistesi` and returns `liste(liste, R.id.baslik)`. The existing test compares that call's result with `asList(...)`, so it returns a list of strings, and the helper declares `List<String>`. That needs an import of `java.util.List` next to `HashMap`. I leave the existing test's own two-line list opening as it is. It does more than the helper, because it also clicks a child of the RecyclerView.

I could instead have added these checks into `likeTogglesOnTheServiceAndTheHeartFollows`. That test already has the screens and the taps. But it would then test two things at once, and a failure in the list part would hide whether the heart part still holds. Separate tests, each starting from the known state of Ayşe's two likes, keep the failures readable.

I sharpen the existing liked-list test rather than adding a near copy. After the click I keep the opened `wop_liste_detay` in a variable and still check its name. I then also assert `kalp(detay)` equals `R.drawable.begendi`. This is purely an added check; the name assertion stays.

The first new test is `likedListFollowsLikesMadeOnADetailScreen`. Ayşe logs in and the list first equals the two known names, as before. Then `detay("101")` is liked, and the test expects the message "İşletmeyi beğendiniz", the same text the toggle test expects. Business 101's real name at the service is unknown to this file. `detay` only sets the hand-made "İşletme 101". So I cannot assert the new title. I assert that the list now has three entries and still contains both earlier names. A second tap gives "Beğeniniz geri alındı", and the list must again equal `asList("Köşe Kahve", "Sayfa Kitabevi")` exactly.

For example, under the present lines, a build where the list never reloads from the service passes everything. Under the new lines, that same build gives two entries after the like instead of three, and the size assertion fails.

The second new test is `unlikingAnAlreadyLikedBusinessDropsItFromTheLikedList`. It covers the other direction. The toggle test states that business 103 starts liked for Ayşe. So the first tap on `detay("103")` must answer "Beğeniniz geri alındı" and leave `R.drawable.begenmedi`. The list must then hold exactly one entry, and that entry must be one of the two known names. Which of the two belongs to 103 is not stated anywhere in the file, so I only assert membership. A second tap likes it again and the heart returns to `begendi`. The list is back to two entries containing both names. I check size and `containsAll` rather than exact order, because a re-like might reasonably be listed by like time rather than in its old place.

Both new tests leave the service where they found it. The 101 like is taken back, and the 103 like is restored. The toggle test already does the same with 101, which suggests the tests should not depend on being run in isolation from the service's state.

In `aGuestsLikeIsRefusedWithTheServicesMessage` I keep both existing assertions and append two checks. First, a fresh `detay("101")` for the same guest must also show `begenmedi`. The current check only looks at the screen that was tapped, which could keep its own state. Second, after the guest's refusal Ayşe logs in. Her fresh screen for 101 must show the empty heart, and her liked list must equal the two known names exactly. A refused guest request should not land on any account.

A few edge cases need care. The dialog read by `begen` is the latest dialog, and the helper opens no dialogs, so message checks stay tied to the taps. Opening the list between taps starts a new activity on top. The hand-built detail screen keeps its own reference, so tapping it again afterwards still toggles the same business, exactly as in the toggle test. The helper relies on the liked list filling during `acilan`, the same as the existing test does without calling `bekle()`. I do not add a wait there.

The header comment gets one more sentence. It says the liked list is read back from the service the same way and follows likes and un-likes made on business screens. `cekmece`, `misafir` and every existing test name stay unchanged, so other test classes that use the first two still get what they get today.

@@ -3,7 +3,8 @@
  * `cekmece` and `misafir` are also used by IcerikTest. `girisYap` logs a known user in first.
  * `detay` opens a business screen directly from a hand-made record. Likes are read back from the
  * running service, so a like made on one screen also shows on a business screen opened later for
- * the same business.
+ * the same business. The liked list is read back from the service the same way, so it follows
+ * likes and un-likes made on business screens.
  */
 package com.pelladex.wop5;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,7 +85,27 @@
         // detail screen.
         assertEquals(asList("Köşe Kahve", "Sayfa Kitabevi"), liste(liste, R.id.baslik));
         liste.getChildAt(1).performClick();
-        assertEquals("Sayfa Kitabevi", metin(acilan(wop_liste_detay.class).findViewById(R.id.txt_mekanadi)));
+        wop_liste_detay detay = acilan(wop_liste_detay.class);
+        assertEquals("Sayfa Kitabevi", metin(detay.findViewById(R.id.txt_mekanadi)));
+        // The business comes from the liked list, so its heart starts filled.
+        assertEquals(R.drawable.begendi, kalp(detay));
+    }
+
+    @Test
+    public void likedListFollowsLikesMadeOnADetailScreen() {
+        wop_anasayfa anasayfa = girisYap("ayse@ornek.example", "ayse12345");
+        assertEquals(asList("Köşe Kahve", "Sayfa Kitabevi"), begendiklerim(anasayfa));
+
+        // Liking business 101 adds a third entry and keeps the two earlier ones.
+        wop_liste_detay detay = detay("101");
+        assertEquals("İşletmeyi beğendiniz", begen(detay));
+        List<String> begenilenler = begendiklerim(anasayfa);
+        assertEquals(3, begenilenler.size());
+        assertTrue(begenilenler.containsAll(asList("Köşe Kahve", "Sayfa Kitabevi")));
+
+        // Taking the like back leaves the list exactly as it was before.
+        assertEquals("Beğeniniz geri alındı", begen(detay));
+        assertEquals(asList("Köşe Kahve", "Sayfa Kitabevi"), begendiklerim(anasayfa));
     }
 
     /**
@@ -113,6 +135,15 @@
         return metin(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia));
     }
 
+    /**
+     * Opens the liked list from the given home screen and returns the names it shows, in order.
+     */
+    private static List<String> begendiklerim(wop_anasayfa anasayfa) {
+        cekmece(anasayfa, R.id.begendiklerim);
+        RecyclerView liste = acilan(wop_begendiklerim.class).findViewById(R.id.katagorilistesi);
+        return liste(liste, R.id.baslik);
+    }
+
     @Test
     public void likeTogglesOnTheServiceAndTheHeartFollows() {
         girisYap("ayse@ornek.example", "ayse12345");
@@ -135,11 +166,38 @@
     }
 
     @Test
+    public void unlikingAnAlreadyLikedBusinessDropsItFromTheLikedList() {
+        wop_anasayfa anasayfa = girisYap("ayse@ornek.example", "ayse12345");
+        // Business 103 starts liked, so the first tap takes the like back.
+        wop_liste_detay detay = detay("103");
+        assertEquals("Beğeniniz geri alındı", begen(detay));
+        assertEquals(R.drawable.begenmedi, kalp(detay));
+        List<String> kalanlar = begendiklerim(anasayfa);
+        assertEquals(1, kalanlar.size());
+        assertTrue(asList("Köşe Kahve", "Sayfa Kitabevi").containsAll(kalanlar));
+
+        // Liking it again brings both businesses back to the list.
+        assertEquals("İşletmeyi beğendiniz", begen(detay));
+        assertEquals(R.drawable.begendi, kalp(detay));
+        List<String> begenilenler = begendiklerim(anasayfa);
+        assertEquals(2, begenilenler.size());
+        assertTrue(begenilenler.containsAll(asList("Köşe Kahve", "Sayfa Kitabevi")));
+    }
+
+    @Test
     public void aGuestsLikeIsRefusedWithTheServicesMessage() {
         wop_liste_detay detay = detay("101");
         // A guest's like is refused, the service's message is shown as it is, and the heart stays
         // empty.
         assertEquals("Beğenmek için giriş yapmalısınız", begen(detay));
         assertEquals(R.drawable.begenmedi, kalp(detay));
+        // The refusal stores nothing: a fresh screen for the guest shows the empty heart too.
+        assertEquals(R.drawable.begenmedi, kalp(detay("101")));
+
+        // Nor does it land on any account: after Ayşe logs in, 101 is still not liked and her list
+        // is unchanged.
+        wop_anasayfa anasayfa = girisYap("ayse@ornek.example", "ayse12345");
+        assertEquals(R.drawable.begenmedi, kalp(detay("101")));
+        assertEquals(asList("Köşe Kahve", "Sayfa Kitabevi"), begendiklerim(anasayfa));
     }
 }
